The program detail tests leave several behaviours unguarded. Liking or bookmarking is only ever checked on the same screen, so nothing shows that a reopened screen starts from the server's state, or that a like on one program leaves another alone. The reload check looks only at the image tabs, not at the chips or the agency. Sharing is checked for a single program, so a link that ignored the program would pass. The program without a phone promises that its row "starts nothing" without checking it. Close these gaps without loosening any existing check.

Every test calls `open`, which builds a fresh detail screen from the marker sheet's extras and waits until the header shows the program's name. The checks that follow come in three kinds. Some look at views on the screen. Some look at intents Robolectric records. Some read the server's own program record through `serverProgram`. What stands out is where those checks stop.

The like and bookmark tests work only within one screen. `likeThenUnlikeChangesTheCount` taps twice on the same `p81` screen and watches the count go 2, 3, 2. `bookmarkThenUnbookmark` does the same with the icon. A screen could keep the liked and favourite flags only in memory. It could then ignore `is_like` and `is_favourite` when it loads, and both tests would still pass. Reopening is where a user would notice. The count might be right while a tap sends another like instead of an unlike, or the icon might show the layout's default. I want a case that likes and bookmarks `p81`, opens a second screen for `p81`, and finds "3 likes" and the `bookmark_video_selected` icon there. It should then undo both from that new screen and confirm on the server that `is_like` and `is_favourite` are false again.

A second gap is isolation between programs. Nothing shows that liking `p81` stays with `p81`. The data already tell me what to expect. `p81` starts at "2 likes", and the reload test shows `p85` at "0 likes" going to "1 likes" after a like. So the new case likes `p81` and waits for "3 likes", then opens `p85`. It expects "0 likes" there and `is_like` false on the server. It likes `p85`, waits for "1 likes", and confirms `p85` is liked and `p81` is still liked. A screen that kept one global like flag, or sent the wrong id, would fail one of these.

The reload test's comment promises the details reload "without adding more image tabs", and the test checks exactly that: `tabs.getTabCount()` stays at one. The chips list has the same risk. A reload that appends to the chip adapter instead of replacing its items would give four chips after resume. Today that goes unnoticed, because the only post-resume checks are the like text and the tab count. The new lines assert that `chips.getAdapter().getItemCount()` is still 2 and that the agency text is still "Midtown Coding Dojo" after the wait for "1 likes". Reading the adapter afresh each time keeps the check valid even if the screen swaps adapters on reload.

Sharing is the biggest block and the most hard-wired. The test grants INTERNET, opens `p3`, drains the recorded starts, taps share, polls for the chooser, cuts the link out of the inner intent's text, matches it against a pattern ending in `program-share/p3`, and then routes the link through `NewSplashActivity`. Everything names `p3`. If the screen built its link from something other than the program shown, say an id cached from an earlier share, no test would catch it. Copying those twenty-odd lines for a second program would just create two places to keep in step. So I am lifting the steps into helpers. `sharedLink(programId, name)` does the granting, opening, draining, tapping and extraction. `assertShareLink` matches the link against the same pattern, with the id appended. `assertLinkOpens` runs the splash step and checks the component and `referralCode`.

With those helpers, the existing share test becomes three calls for `p3`. Its assertions stay: the same pattern, the same splash routing, and the same expected class name and extra. A new test makes the same three calls for `p81`, "Harbor Rowing Crew". Take `p3` as an example. Before and after, the link must match the pattern ending in `program-share/p3` as a whole-string match, and the splash must start `ProgramDetailActivity` with `referralCode` "p3". For `p81` the pattern ends in `program-share/p81`. Because `matches` requires the whole string, a link ending in `p3` cannot satisfy it, and neither can one ending in `p810`.

I keep the pattern as one literal inside `assertShareLink` and concatenate the id onto it. That way the host part lives in exactly one place and no new address appears in the file. The id values are plain word characters, so concatenating them into the regex needs no escaping.

The empty `while` loop that drains `getNextStartedActivity` is needed in more than one place, so it becomes `dropStarts`. The share helper uses it. So does the contact-row test's `p2` case. Its comment says the phone row "only toasts 'N/A' and starts nothing", but only the toast is asserted. A regression that toasted and also fired an empty dial intent would slip through. To check "starts nothing" I have to drop whatever the two openings recorded first. The share test's comment says opening records a location permission request. After draining, tapping the row and getting `null` from `getNextStartedActivity` is a meaningful check. Without the drain, that request would be returned and the assertion would fail for the wrong reason. This needs `assertNull`, so a static import joins the other `Assert` imports.

I also weighed another approach: having `open` itself destroy the previous controller or drain the starts. That would change what every existing test sees. The `p81` contact checks read the very next start after each tap, so I leave `open` alone and drain explicitly only where a test depends on an empty queue.

The `p81` contact checks before the `p2` part are untouched. Their dial, web, mail and geo assertions keep reading the next start right after each tap, as they do now. The drain comes only after `open("p2", ...)`, so nothing the `p81` part relies on is dropped. The file header's closing sentence says `controller` and `screen` refer to the last program opened. That stays true, because the helpers open through `open`. I extend the header to mention that tests checking what a tap starts drop the earlier starts first, and that the share tests read the link through the helper.

There are edge cases in the new waits. In the reopen test, the "3 likes" check comes right after `open` returns. That mirrors the first test, which asserts "0 likes" immediately after `open`. It relies on the like count being filled by the same details response that sets the header. The icon, by contrast, goes through `waitFor`, since the first bookmark test shows the screen may swap it only after a request. `drawableOf` and `isFavourite` throw no checked exceptions, so both fit inside the lambdas. The tests that call `serverProgram` directly declare `throws Exception`, like their neighbours.

`TestServer.fresh()` in `setUp` resets likes and bookmarks before every test. So the new tests can start from the seeded values: 2 likes on `p81`, 0 on `p85`, and `p81` not bookmarked, as the existing bookmark test implies. They do not depend on running order.

@@ -4,7 +4,9 @@
  * with the extras the map's marker sheet sends, then waits until the program's name shows in the
  * header. Tests then tap rows and check the intents Robolectric records, the views the screen
  * updates, and the server's own program record read through `serverProgram`. `controller` and
- * `screen` always refer to the last program opened.
+ * `screen` always refer to the last program opened. Tests that check what a tap starts drop the
+ * starts recorded while opening with `dropStarts`, and the share tests read the shared link
+ * through `sharedLink`.
  */
 package com.brasato.activity.programdetails;
 
@@ -14,6 +16,7 @@
 import static com.brasato.activity.explore.ExploreKit.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,9 @@
         // The reload that brings "1 likes" must leave the image tabs at one rather than adding
         // another.
         assertEquals(1, tabs.getTabCount());
+        // Nor may it add the chips a second time or lose the agency shown before the pause.
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals("Midtown Coding Dojo", text(R.id.agency_name_tv));
     }
 
     @Test
@@ -126,6 +132,23 @@
         tap(screen.findViewById(R.id.like_tv));
         waitFor(() -> "2 likes".equals(text(R.id.like_tv_text)));
         assertFalse(serverProgram("p81").get("is_like").getAsBoolean());
+    }
+
+    /** A like belongs to one program: liking one leaves the count and state of another as they were. */
+    @Test
+    public void likeOfOneProgramLeavesAnotherAlone() throws Exception {
+        open("p81", "Harbor Rowing Crew");
+        tap(screen.findViewById(R.id.like_tv));
+        waitFor(() -> "3 likes".equals(text(R.id.like_tv_text)));
+
+        open("p85", "Midtown Code Camp");
+        assertEquals("0 likes", text(R.id.like_tv_text));
+        assertFalse(serverProgram("p85").get("is_like").getAsBoolean());
+        tap(screen.findViewById(R.id.like_tv));
+        waitFor(() -> "1 likes".equals(text(R.id.like_tv_text)));
+        assertTrue(serverProgram("p85").get("is_like").getAsBoolean());
+        // The like on `p81` still stands on the server after the one on `p85`.
+        assertTrue(serverProgram("p81").get("is_like").getAsBoolean());
     }
 
     @Test
@@ -141,50 +164,102 @@
         assertFalse(isFavourite("p81"));
     }
 
+    /** A reopened screen takes the like and the bookmark from the server, so undoing them works there. */
+    @Test
+    public void likeAndBookmarkShowAgainWhenReopened() throws Exception {
+        open("p81", "Harbor Rowing Crew");
+        tap(screen.findViewById(R.id.like_tv));
+        waitFor(() -> "3 likes".equals(text(R.id.like_tv_text)));
+        tap(screen.findViewById(R.id.favorite_rl));
+        waitFor(() -> isFavourite("p81"));
+
+        open("p81", "Harbor Rowing Crew");
+        // The new screen must start from the liked and bookmarked state rather than from the
+        // layout's defaults.
+        assertEquals("3 likes", text(R.id.like_tv_text));
+        waitFor(() -> drawableOf(R.id.favorite_rl) == R.drawable.bookmark_video_selected);
+        // A tap on the reopened screen therefore undoes each of them instead of sending them again.
+        tap(screen.findViewById(R.id.like_tv));
+        waitFor(() -> "2 likes".equals(text(R.id.like_tv_text)));
+        assertFalse(serverProgram("p81").get("is_like").getAsBoolean());
+        tap(screen.findViewById(R.id.favorite_rl));
+        waitFor(() -> drawableOf(R.id.favorite_rl) == R.drawable.detail_bookmark);
+        assertFalse(isFavourite("p81"));
+    }
+
     /** Sharing makes a short link on Branch's service; the link opens the program again. */
     @Test
     public void shareSendsALinkThatOpensTheProgram() {
+        String link = sharedLink("p3", "Robotics Club");
+        assertShareLink(link, "p3");
+        assertLinkOpens(link, "p3");
+    }
+
+    /** Each program shares its own link, so the id in the link follows the program on screen. */
+    @Test
+    public void shareOfAnotherProgramLinksToThatProgram() {
+        String link = sharedLink("p81", "Harbor Rowing Crew");
+        assertShareLink(link, "p81");
+        assertLinkOpens(link, "p81");
+    }
+
+    private int drawableOf(int id) {
+        // Compares by the resource id the drawable was created from, so the view must be an
+        // `ImageView` whose drawable came from a resource.
+        return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns an `IOException` into an `AssertionError`, so the method needs no throws clause and a
+     * failed request fails the test.
+     */
+    private static boolean isFavourite(String id) {
+        try {
+            return serverProgram(id).get("is_favourite").getAsBoolean();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the program, taps share and returns the link: the chooser's inner text before its
+     * first space. Text with no space would make `substring` throw.
+     */
+    private String sharedLink(String programId, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        open("p3", "Robotics Club");
-        // The empty loop drains every start recorded while opening, so the next recorded start is
-        // the share chooser.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // drops the location permission request of the opening
-        }
+        open(programId, name);
+        // Dropping every start recorded while opening makes the next recorded start the share
+        // chooser.
+        dropStarts();
         tap(screen.findViewById(R.id.share_rl));
         Intent[] chooser = new Intent[1];
         // The assignment inside the condition keeps the first intent seen; each poll consumes at
         // most one recorded start.
         waitFor(() -> chooser[0] != null || (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
         String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the text before the first space; text with no space would make `substring`
-        // throw.
-        String link = text.substring(0, text.indexOf(' '));
-        assertTrue(link, link.matches("https://brasato\\.app\\.link/\\w+/program-share/p3"));
-
-        // Opening the link through the splash screen should route to this program's details, with
-        // the program id in `referralCode`.
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    /** The whole link must be a short share link ending in exactly this program's id. */
+    private static void assertShareLink(String link, String programId) {
+        assertTrue(link, link.matches("https://brasato\\.app\\.link/\\w+/program-share/" + programId));
+    }
+
+    /**
+     * Opening the link through the splash screen should route to this program's details, with
+     * the program id in `referralCode`.
+     */
+    private static void assertLinkOpens(String link, String programId) {
         Robolectric.buildActivity(NewSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProgramDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p3", next.getStringExtra("referralCode"));
-    }
-
-    private int drawableOf(int id) {
-        // Compares by the resource id the drawable was created from, so the view must be an
-        // `ImageView` whose drawable came from a resource.
-        return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    /**
-     * Turns an `IOException` into an `AssertionError`, so the method needs no throws clause and a
-     * failed request fails the test.
-     */
-    private static boolean isFavourite(String id) {
-        try {
-            return serverProgram(id).get("is_favourite").getAsBoolean();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        assertEquals(programId, next.getStringExtra("referralCode"));
+    }
+
+    /** Drops every start recorded so far, such as the location permission request of an opening. */
+    private void dropStarts() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing recorded so far is kept
         }
     }
 
@@ -210,9 +285,13 @@
         assertEquals("geo:40.7033,-74.017", shadowOf(screen).getNextStartedActivity().getDataString());
 
         open("p2", "Saturday Painting Studio");
+        // Whatever the two openings recorded is dropped first, so that "starts nothing" can be
+        // checked.
+        dropStarts();
         tap(screen.findViewById(R.id.favorite_rll));
         // For a program with no phone number the row only toasts "N/A" and starts nothing.
         assertEquals("N/A", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** An enrolled member (Ann, by the seed) sees the videos and the chat; the store opens products and the whole list. */
